A lesson's state lives in two places, the local file and the server copy, and nothing in the lesson model says how the two should be reconciled. Today, answers fetched from the server simply overwrite local ones and never mark the lesson as needing a save. Progress, sentiment and the start, access and completion times have no merge rule at all. We want the lesson model to reconcile itself with another copy of the same lesson. Progress should never go backward, a completed lesson should stay complete, and newer answers should win. Any real change should flag the lesson for saving.

The class holds one learner's state in a lesson and persists it with save and push. It also turns server JSON into pieces, through parseAnswersJsonString and parseProgressPropertiesFromJsonString. What it lacks is any notion of combining two versions of that state. The sync code calls populateAnswersFromJsonString, which does a bare answers.putAll of whatever parsed, and parseAnswersJsonString, whose map the caller then has to apply itself. The sync code also reads the progress pair and the individual times. Every rule about which side wins therefore lives outside the class that owns the fields, and it has to be repeated by each caller that touches server data.

The putAll path has two concrete weaknesses. First, it is unconditional. A server answer replaces a local answer for the same interaction even if the learner answered again locally after the server copy was written. Second, it never raises the dirty flag, and the comment on setDirty says so outright. NewLessonActivity decides whether to save by checking isDirty(), so answers merged this way can sit in memory without reaching the file unless some caller remembers to call setDirty.

The other fields have the same gap. The header comment says setters change a field only when the value differs and then raise the flag. That is the right building block, but nobody decides which value to set. A merge needs a policy for each field, and the class is the natural place for it. It alone knows that completedTime greater than zero means complete, that a zero time means unset, and that lastTouchedTime is the largest of the three stamps.

I am adding a public method that takes another UserLessonVo for the same lesson, for instance one assembled from server data, and folds it into this one. I am also adding a companion that merges an answer map with change tracking. That companion can take the result of parseAnswersJsonString directly, so the sync code gets a tracked alternative to populateAnswersFromJsonString. I leave populateAnswersFromJsonString exactly as it is. Its callers rely on its current overwrite-without-flag behaviour, and changing that silently would change what isDirty() reports for them.

The policy per field is this. The cursor takes the larger of the two, so progress never moves backward. Start and completion times keep the earliest nonzero value, through a small static helper that treats zero as unset. Keeping the earliest completion means a lesson finished on either side stays finished and keeps its first completion stamp. The raw lastAccessedTime field takes the larger value. I compare the field, not the lastAccessedTime() getter, because the getter falls back to the start or completion time when the field is zero, and copying that fallback into the field would invent an access that never happened.

Answers and sentiment depend on which copy is newer. I compute that once, as other.lastTouchedTime() > lastTouchedTime(), before any time is merged, because merging moves the stamps and would make the comparison meaningless afterwards. An answer for an interaction missing locally is always taken. An answer present on both sides is replaced only when the other copy is newer. A nonzero sentiment from the other side is taken when that side is newer or when the local sentiment is still 0. Ties favour the local copy, which is the one the learner is holding.

I considered merging answers per interaction by timestamp. AnswerVo carries no timestamp that this class knows of, so lesson-level recency is the finest grain available. I also considered letting the server always win, which is what putAll does now. That is exactly the behaviour that loses fresh local answers, so I rejected it.

Total needs care. Which side knows the real card count is unclear: the local object is built from the lesson content, while the server's progress carries its own total. Rather than guess, I only fill a local total of 0 from a positive total on the other side, and otherwise keep the local value. A zero total makes absolutePercent and apparentPercent return 0 and stops isComplete from ever being true through the cursor, so filling it is safe. Overwriting a real local total is not.

Pinned items are left alone. Their merge rules belong to PinnedVo, and its own JSON population is already wired through populatePinnedCardsUsingJson. The method's comment says plainly that pinned items are not merged, so nobody expects otherwise.

Each step compares before calling the setter and records whether it changed anything, so the method can return a real "changed" result. The dirty flag alone cannot give that, since it may already be true before the merge starts. The total assignment raises isDirty directly because there is no setter for it. The answer merge raises the flag itself when it stores at least one entry. The method never saves or pushes. The caller decides that, just as saveAndPush separates the two steps now.

Answers are stored as copies through makeCopy, the same way makeCopy of the lesson copies them. The merged lesson therefore does not share mutable AnswerVo instances with the source copy, which the sync code may keep or discard. An answer equal to the local one, by AnswerVo's equals, is not counted as a change. If AnswerVo does not override equals, a replaced entry from a newer copy always counts as changed. That costs at most one redundant save.

For the guards: a null other, the object itself, or a different lessonId returns false and touches nothing. The mismatch case logs a warning through L.w, as the progress parser already does for bad data. Null keys or values in the incoming answer map are skipped, and a null or empty map returns 0.

Here is a worked example. Locally the lesson has cursor 5 of 10, started 100, lastAccessedTime 0, completed 0, and an answer for q1. The other copy has cursor 8, started 90, accessed 150, completed 160, and answers for q1 and q2. Locally, lastTouchedTime is 100; for the other copy it is 160, so the other copy is newer. The result is cursor 8, started 90, accessed 150, completed 160, with q1 replaced and q2 added. The method returns true, the flag is raised and isComplete becomes true. Today's putAll path would replace q1 and add q2 the same way, but leave the cursor at 5, the lesson incomplete and the flag down.

Now reverse the recency. Locally the lesson was accessed at 300 with an answer for q1, and the other copy was accessed at 200 with answers for q1 and q2. The local q1 survives, q2 is added, and lastAccessedTime stays at 300. Under putAll the older server q1 would overwrite the learner's newer answer.

Tests should cover several things: the cursor never decreasing; an earliest nonzero start with one side at zero; completion surviving when only one side has it; local answers kept when the local copy is newer or the two are tied; a zero local total filled but a nonzero one kept; a different lessonId leaving everything untouched; and the boolean result and isDirty() matching whether anything moved, including the case where the merge is fed a copy made by makeCopy and returns false.

@@ -6,6 +6,9 @@
  * clears that flag, stamps the local save time and writes the file. push queues an UPDATE_LESSON
  * command by lesson id. Static helpers turn server JSON into an answer map or a current/total
  * pair, and load reads a saved file and upgrades pinned items stored in an older layout.
+ * mergeFrom reconciles this state with another copy of the same lesson, such as one built from
+ * server data, so progress, timestamps and answers from both sides survive and the result is
+ * flagged dirty for the next save.
  */
 package com.google.android.apps.primer.core.model;
 
@@ -237,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the smaller of two times, ignoring a zero value, which means the time is unset.
+     * Both zero gives 0; 0 and 40 gives 40; 30 and 40 gives 30.
+     */
+    private static long earliestNonZero(long a, long b) {
+        if(a == 0){
+            return b;
+        }
+        if(b == 0){
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     private static String userLessonsPath() {
         String filesDir = Env.statePath();
         return filesDir + "/" + SUBDIR;
@@ -350,6 +367,40 @@
     }
 
     /**
+     * Merges the given answers into the existing map and raises the dirty flag when the map
+     * changes. Entries for interactions not answered locally are always taken. Entries for
+     * interactions already answered replace the local ones only when replaceExisting is true
+     * and the answers differ. Each taken answer is stored as a copy. Null or empty input
+     * changes nothing.
+     *
+     * @return the number of entries added or replaced
+     */
+    public int mergeAnswersFrom(Map<String, AnswerVo> incoming,
+            boolean replaceExisting){
+        if(incoming == null || incoming.isEmpty()){
+            return 0;
+        }
+        int changed = 0;
+        for(Map.Entry<String, AnswerVo> e : incoming.entrySet()){
+            String interactionId = e.getKey();
+            AnswerVo a = e.getValue();
+            if(interactionId == null || a == null){
+                continue;
+            }
+            AnswerVo existing = answers.get(interactionId);
+            if(existing != null && (!replaceExisting || existing.equals(a))){
+                continue;
+            }
+            answers.put(interactionId, a.makeCopy());
+            changed++;
+        }
+        if(changed > 0){
+            isDirty = true;
+        }
+        return changed;
+    }
+
+    /**
      * Populates the pinned cards from the given json strings.
      */
     public void populatePinnedCardsUsingJson(String csoPinned,
@@ -359,6 +410,68 @@
                 lastTouchedTime());
     }
 
+    /**
+     * Reconciles this lesson with another copy of the same lesson, typically one built from
+     * server data. The cursor never moves backward. The earliest nonzero start and completion
+     * times and the latest access time are kept, so a lesson completed on either side stays
+     * complete. Answers missing locally are always taken; answers present on both sides are
+     * taken from the other copy only when it was touched more recently. The sentiment follows
+     * the same rule, and a local sentiment of 0 is filled from the other copy. A local total of
+     * 0 is filled from the other copy; otherwise the local total stays. Pinned items are not
+     * merged. Every change raises the dirty flag, but nothing is saved or pushed here.
+     *
+     * @return true if any field of this object changed
+     */
+    public boolean mergeFrom(UserLessonVo other){
+        if(other == null || other == this){
+            return false;
+        }
+        if(lessonId == null ? other.lessonId != null
+                : !lessonId.equals(other.lessonId)){
+            L.w("mergeFrom: lesson id mismatch " + lessonId + " vs "
+                    + other.lessonId);
+            return false;
+        }
+        // Decided before the times are merged, since merging moves them.
+        boolean otherIsNewer = other.lastTouchedTime() > lastTouchedTime();
+        boolean changed = false;
+
+        if(total == 0 && other.total > 0){
+            total = other.total;
+            isDirty = true;
+            changed = true;
+        }
+        if(other.cursor > cursor){
+            setCursor(other.cursor);
+            changed = true;
+        }
+        if(other.sentiment != 0 && other.sentiment != sentiment
+                && (otherIsNewer || sentiment == 0)){
+            setSentiment(other.sentiment);
+            changed = true;
+        }
+
+        long started = earliestNonZero(startedTime, other.startedTime);
+        if(started != startedTime){
+            setStartedTime(started);
+            changed = true;
+        }
+        if(other.lastAccessedTime > lastAccessedTime){
+            setLastAccessedTime(other.lastAccessedTime);
+            changed = true;
+        }
+        long completed = earliestNonZero(completedTime, other.completedTime);
+        if(completed != completedTime){
+            setCompletedTime(completed);
+            changed = true;
+        }
+
+        if(mergeAnswersFrom(other.answers, otherIsNewer) > 0){
+            changed = true;
+        }
+        return changed;
+    }
+
     public UserProgressType progressType() {
         return isComplete() ? UserProgressType.COMPLETE: UserProgressType
                 .IN_PROGRESS;
@@ -413,7 +526,8 @@
 
     /**
      * Changes made through answers(), pinnedVo() or the populate methods do not raise the flag
-     * themselves, so they need this call to be flagged.
+     * themselves, so they need this call to be flagged. mergeFrom and mergeAnswersFrom raise it
+     * on their own when they change something.
      */
     public void setDirty() {
         isDirty = true;
